A channel comment can produce the fields of its Firestore document, but it cannot be built back from one. Whoever loads comments has to repeat the field names and number conversions by hand, and a renamed or mistyped name would go unnoticed. Let a comment be created directly from a post id, a document id and the document's fields. Absent texts should stay null, absent counts should be zero, and a document with no user id should use its own id. The post id and reply count should be readable from the comment. The written document must not change.

The class knows one direction of its own storage. toMap puts eleven values into a map under literal names such as "comment_timeStamp" and "comments_liked", and its comment says that these are the names the comment loader reads. So the agreement between writer and reader exists only as a sentence. The loading side probably spells the same eleven names again and pushes each value through a setter.

The fragile part is how those names relate to the fields here. The value under "user_name_actual" is channelDisplayName, the one under "user_image_actual" is profileImageName, and the one under "comments_liked" is likeCount. None of that can be guessed from the Java field names. Code that reads the document elsewhere has to know the pairs by heart, and a slip such as "comment_timestamp" for "comment_timeStamp" compiles and simply yields nothing. I want both directions in the class that owns the fields, working from a single spelling of each name.

I therefore give each name a private constant, let toMap use the constants, and add a static fromMap that reads through the same ones. I considered leaving the literals in toMap and repeating them in the reader, which would be shorter, but it would only move the duplication into this file. Letting Firestore map documents onto the class by itself is no good either: it goes by property names, and "comment_reply_timeStamp" matches no property here without annotations. The constants stay private because a caller that uses fromMap and toMap has no need of them.

fromMap takes the post id and the document id beside the map. The post id is not among the stored fields, since it is part of the path. The document id matters because the comment above the id accessor states that the comment document is keyed by the commenter's user id. If "user_id" is absent or null, the document id is therefore the right value and not a guess. A stored user id wins whenever there is one, even if it is an empty text; I do not want to reinterpret data that somebody did write.

Types need some care. toMap puts likeCount in as an int, but Firestore hands integers back as Long, so a plain cast to Integer would fail on a document this class wrote itself. The count helper accepts any Number and takes its intValue, and anything else, including a missing field, becomes 0, which is also what an int field holds in a fresh comment. The text helper returns null for a missing value and toString for the rest. That keeps a time stored as a number usable: it arrives as its digits, and the adapter that shows comments passes the timestamp to Long.parseLong.

Take a document with id "u7" whose fields are "comment" as "Nice", "comment_timeStamp" as "1700000000000" and "comments_liked" as the Long 3, with no "user_id". Today nothing in the class accepts that map; a caller creates an empty comment and has to copy each value, narrow the Long and notice the missing user id. With fromMap("p1", "u7", fields) the comment has user id "u7", text "Nice", that same time text and a like count of 3, while the reply text is null and the reply count is 0. Calling toMap on it puts "u7" under "user_id" and 3 under "comments_liked".

Writing has to stay exactly as it is, because saved comments depend on it. Each constant holds the literal it replaces, the eleven puts keep their values, and null values are still put in as null. A comment with user id "u7" and like count 3 gives "user_id" as "u7" and "comments_liked" as the Integer 3 both before and after.

Some state must not come out of fromMap. The current user's like, the reported value and the reply author with its profile are not among the eleven fields, so they keep their initial values and the caller goes on setting them as it does now. I say so in the method comment, because a comment that looks complete but always reports liked as false would mislead. A null map is not handled either: a document that does not exist is the caller's decision, not an empty comment.

Two getters go with this. The post id and the reply count have setters right where I am working, and a comment built from a document should let its caller read back what went in without going through toMap. One thing still has to be checked: if some code hands a whole ChannelComment to Firestore instead of its map, new getters would add properties to that document. Given toMap, that is probably not done. Existing setters and getters keep their names and behaviour, so present callers compile as before.

A test should pin the round trip first: fill a comment, pass its toMap to fromMap, and compare a second toMap with the first, which covers all eleven names at once. It should also assert the literal keys, since a mistyped constant would survive a round trip unnoticed. Then come the narrow cases: counts given as Long, a missing user id falling back to the document id, a stored user id winning over a different document id, a numeric time turning into text, and an empty map giving null texts and zero counts.

@@ -6,8 +6,22 @@
 /**
  * A comment on a channel post (Firestore: comments of post_list/{postId}) with the post owner's
  * reply, the commenter's names and images, its like count and the current user's like.
+ * {@link #toMap} and {@link #fromMap} carry it to and from its document.
  */
 public class ChannelComment {
+
+    /** The field names of a comment document, shared by toMap and fromMap. */
+    private static final String FIELD_USER_ID = "user_id";
+    private static final String FIELD_COMMENT = "comment";
+    private static final String FIELD_TIME_STAMP = "comment_timeStamp";
+    private static final String FIELD_REPLY = "comment_reply";
+    private static final String FIELD_REPLY_TIME_STAMP = "comment_reply_timeStamp";
+    private static final String FIELD_REPLY_COUNT = "reply_count";
+    private static final String FIELD_USER_NAME = "user_name";
+    private static final String FIELD_USER_IMAGE = "user_image";
+    private static final String FIELD_CHANNEL_DISPLAY_NAME = "user_name_actual";
+    private static final String FIELD_PROFILE_IMAGE_NAME = "user_image_actual";
+    private static final String FIELD_LIKE_COUNT = "comments_liked";
 
     private String postId;
     private String userId;
@@ -26,6 +40,41 @@
     private int likeCount;
     private boolean liked;
 
+    /**
+     * The comment held by a document of the post's comments, read under the names toMap writes.
+     * Without a stored user id the document id is taken. The reported value, the reply author and
+     * profile and the current user's like are not among these fields and are left to the caller.
+     */
+    public static ChannelComment fromMap(String postId, String documentId, Map<String, Object> map) {
+        ChannelComment comment = new ChannelComment();
+        String storedUserId = textOf(map, FIELD_USER_ID);
+        comment.postId = postId;
+        comment.userId = storedUserId != null ? storedUserId : documentId;
+        comment.commentText = textOf(map, FIELD_COMMENT);
+        comment.timeStamp = textOf(map, FIELD_TIME_STAMP);
+        comment.replyText = textOf(map, FIELD_REPLY);
+        comment.replyTimeStamp = textOf(map, FIELD_REPLY_TIME_STAMP);
+        comment.replyCount = countOf(map, FIELD_REPLY_COUNT);
+        comment.userName = textOf(map, FIELD_USER_NAME);
+        comment.userImage = textOf(map, FIELD_USER_IMAGE);
+        comment.channelDisplayName = textOf(map, FIELD_CHANNEL_DISPLAY_NAME);
+        comment.profileImageName = textOf(map, FIELD_PROFILE_IMAGE_NAME);
+        comment.likeCount = countOf(map, FIELD_LIKE_COUNT);
+        return comment;
+    }
+
+    private static String textOf(Map<String, Object> map, String field) {
+        Object value = map.get(field);
+        return value != null ? value.toString() : null;
+    }
+
+    /** Firestore returns integers as Long, so any number is accepted. */
+    private static int countOf(Map<String, Object> map, String field) {
+        Object value = map.get(field);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    public String getPostId() { return postId; }
     public void setPostId(String postId) { this.postId = postId; }
     public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
@@ -53,6 +102,7 @@
     public void setChannelName(String replyAuthor) { this.replyAuthor = replyAuthor; }
     public String getProfileName() { return replyProfile; }
     public void setProfileUrl(String replyProfile) { this.replyProfile = replyProfile; }
+    public int getReplyCount() { return replyCount; }
     public void setReplyCount(int replyCount) { this.replyCount = replyCount; }
     public void setCommentReported(int reported) { this.reported = reported; }
     public String getUserName() { return userName; }
@@ -78,17 +128,17 @@
     /** The fields of a new comment document, under the names the comment loader reads. */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("comment", commentText);
-        map.put("comment_timeStamp", timeStamp);
-        map.put("comment_reply", replyText);
-        map.put("comment_reply_timeStamp", replyTimeStamp);
-        map.put("reply_count", replyCount);
-        map.put("user_name", userName);
-        map.put("user_image", userImage);
-        map.put("user_name_actual", channelDisplayName);
-        map.put("user_image_actual", profileImageName);
-        map.put("comments_liked", likeCount);
+        map.put(FIELD_USER_ID, userId);
+        map.put(FIELD_COMMENT, commentText);
+        map.put(FIELD_TIME_STAMP, timeStamp);
+        map.put(FIELD_REPLY, replyText);
+        map.put(FIELD_REPLY_TIME_STAMP, replyTimeStamp);
+        map.put(FIELD_REPLY_COUNT, replyCount);
+        map.put(FIELD_USER_NAME, userName);
+        map.put(FIELD_USER_IMAGE, userImage);
+        map.put(FIELD_CHANNEL_DISPLAY_NAME, channelDisplayName);
+        map.put(FIELD_PROFILE_IMAGE_NAME, profileImageName);
+        map.put(FIELD_LIKE_COUNT, likeCount);
         return map;
     }
 }
